The TV remote learning dialog only walks the codes in list order. If one button will not learn, retry is the only choice, and an earlier button can't be redone. Once the digits appear, the dialog never returns to the other buttons. Let the user tap any requested remote button to learn or relearn it, even while another is pending, ignoring late results for the abandoned one. Dim buttons not yet learned. Show the layout holding the current button, and open the digits from the number button. Back on the digits should return to the other buttons before closing.

The dialog is strictly sequential today. The comment on irCodeList says its order sets the learning order, because the learn button picks the first code not learned yet. The remote buttons themselves only get an icon or a label in show, and nothing happens when they are tapped. They look like a remote, so a user will naturally try to press the one they want to teach.

This hurts most when a code does not learn. startLearning hides both the learn button and the retry button, and onFailure brings back only retry. From there the user can repeat the same code or leave, so one worn key on a physical remote stops the remaining codes from being taught at all. A code learned from a wrong press has a similar problem: retry works on learningCode, so once the next code has started, the earlier one is out of reach.

The layout handling has a related gap. startLearning shows llNumber and hides llFunc when a digit comes up, but it has no opposite branch, and it leaves topViewId holding llFunc's id. Take the list 10, 1, 16. Code 10 is skipped by the highlight block, code 1 switches to llNumber, and for code 16 isNumberLayout is false, so nothing switches back. The dashed background lands on a view that is probably inside the hidden llFunc, and the user has only the guide text to tell them what to press.

I want the tap to reuse the existing learning path. pickCode resolves the tapped button to a code, takes that code out of irCodeLearned, sets learningCode and calls startLearning. That is the same treatment retry gives the current code according to the comment on learningCode, so guide text, requests and button visibility keep a single route. A separate relearn path with its own callback would duplicate the acceptance rules in onIrRawLearned for no benefit.

Taking the code out of the learned set has a cost: tapping a learned button by accident means learning it again before confirming. I considered keeping the old entry until a new result arrives, but then the contains check in startLearning would refuse the request, and a failed relearn would leave a code counted as learned just after the user decided it was wrong. Matching retry is easier to explain. The confirm rule does not loosen either: tapping elsewhere gets the user past a stubborn code for now, but that code stays unlearned.

I attach the click handlers in show, next to the icon and label, because that is where the requested codes are known and the resource map is already in use. Doing it in onCreate would need the map at a moment I would have to check against the base class. A handler can outlive its session, so pickCode looks only at codes in the current irCodeList. onDismiss empties that list, and a leftover handler then finds no code and returns. If two requested codes resolve to the same view, the first unlearned one wins, then the first one overall, so both can be reached by tapping until they are learned.

Tapping while a request is pending needs some state. isWaitingResult becomes true just before learnIr and false when a result or failure for the current code arrives. I set it before the call so that a callback fired from inside learnIr cannot leave it stuck at true. If the user taps the button already being learned, pickCode does nothing; if they tap another, it calls stopLearnIr first, which onDialogShown already uses to end a learn in progress.

Stopping may not silence the old request, and the same callback object serves every request. Suppose 16 is pending and the user taps 17. Under the present callback, a late failure for 16 would show retry in the middle of learning 17, and a late success for 16 would be added as learned and show both buttons. With isStaleResult, id 16 differs from learningCode 17 and is in irCodeList, so both callbacks return before touching anything. I also require the id to be in the list because a failure might carry an id that matches no code. An id of -1, for example, is not treated as stale, so retry still appears and the user is not left with both buttons hidden.

The highlight needs a different anchor. lastLearnedCode is enough only when every started code ends up learned before the next begins. Leaving 16 for 17 would restore the background of the last learned code and leave 16 dashed beside 17. I replace it with highlightedCode, the code that actually carries the dashed background, and a small highlight function that restores the old button and marks the new one. Code 10 stays exempt on both sides, as it is now.

This also settles a leftover in onDismiss. At present it restores the button of lastLearnedCode, so closing the dialog while a later code is still being learned leaves that later button dashed on the retained views. Calling highlight(-1) restores whichever button is really marked and then records that none is. The same call in onDialogShown is harmless when nothing is highlighted, because -1 is not a remote code.

Once codes can be taken in any order, position no longer tells the user what is done, so the buttons have to show it. I don't want to assume a drawable that may not exist, so I use view alpha: 0.4 for a button with something still to learn, full for a learned one or the one being learned. refreshLearnedMarks runs when the dialog is shown, when a learn starts and when a result is accepted. onDismiss puts alpha back to full along with clearing icons and labels, so the next session does not inherit dimming.

For the layouts, a single showNumberLayout does the swap and keeps topViewId current. startLearning calls it with isNumberLayout(learningCode) for every mapped code except 10, which leaves the layout alone as today. With 10, 1, 16 the dialog now shows the digits for 1 and returns to llFunc for 16. The user also needs to reach the digits by hand, so btnNumber opens them when at least one digit is requested.

Getting back from the digits by hand is the remaining question, and I use the nav-back button for it. While llNumber is on top it returns to llFunc; on llFunc it closes the dialog as before. The visible cost is one more tap to leave from the digits, which I accept because it is how back usually behaves in nested screens. A pending learn carries on across that switch, since only the visible layout changes. The caller constructs the dialog with a lambda taking the gateway id and the remote, and then calls show; neither signature moves, and the lambda still receives the same two values.

Tests should pin the order-sensitive cases. With 16 pending and 17 tapped, a late success and a late failure for 16 must change neither the learned set nor the buttons, while a failure with an unlisted id must still bring up retry. With 10, 1, 16 learned in sequence, llFunc must be on top again for 16. Relearning a learned code must require a fresh accepted result before confirming. Dismissing in the middle of a learn and showing again must leave no dashed button, with every requested button dimmed at the start. A tap on the code already pending must send no second request.

@@ -55,8 +55,8 @@
     private var gatewayId = ""
 
     /**
-     * Its order sets the learning order, because the learn button picks the first code that is not
-     * learned yet.
+     * Its order sets the default learning order, because the learn button picks the first code that
+     * is not learned yet. A tap on a remote button can pick any other code of the list.
      */
     private var irCodeList: List<Int> = emptyList()
     /**
@@ -65,17 +65,20 @@
      */
     private val irCodeLearned: MutableSet<Int> = LinkedHashSet()
     /**
-     * -1 means nothing is learned yet; the button of this code loses its dashed highlight when the
-     * next code starts.
-     */
-    private var lastLearnedCode: Int = -1
+     * The code whose button carries the dashed highlight, moved by highlight; -1 means none does.
+     */
+    private var highlightedCode = -1
     /**
      * The code shown in the guide text and removed from irCodeLearned on retry; -1 until the first
      * learn starts.
      */
     private var learningCode = -1
     /**
-     * Compared with llFunc's id in startLearning to decide whether to switch to the number layout.
+     * True from a learn request until the result or failure for learningCode arrives.
+     */
+    private var isWaitingResult = false
+    /**
+     * The id of the layout on top, llFunc or llNumber; showNumberLayout keeps it up to date.
      */
     private var topViewId = -1
     private val learIrCallback = object : LearnIrCallback {
@@ -88,6 +91,9 @@
         // only shows retry and leaves the code unlearned.
         override fun onIrRawLearned(requestId: Int, protocolInfo: IoTIrProtocolInfo?) {
             ILogR.D(TAG, "onIRRawLearned: ", requestId, Gson().toJson(protocolInfo), Gson().toJson(this@DialogLearnTVIRCode.protocolInfo))
+            // A late result for a code the user has left must not disturb the current one.
+            if (isStaleResult(requestId)) return
+            isWaitingResult = false
             // The first non-null result with no stored protocol skips this block. After that, a
             // result whose irp differs from the stored one is rejected, for example stored irp A
             // and incoming irp B.
@@ -104,7 +110,7 @@
             binding.btnLearnOrConfirm.show()
             binding.btnRetry.show()
             irCodeLearned.add(requestId)
-            lastLearnedCode = requestId
+            refreshLearnedMarks()
             // With three codes, the first two successes show 1/3 and 2/3 with the
             // device_is_responded label; the third shows 3/3 and the confirm label.
             if (irCodeLearned.size < irCodeList.size) {
@@ -124,6 +130,8 @@
         // learnIr for it.
         override fun onFailure(requestId: Int, errorCode: Int, msg: String?) {
             ILogR.D(TAG, "onFailure: ", getIRCodeName(requestId, 17), errorCode, msg)
+            if (isStaleResult(requestId)) return
+            isWaitingResult = false
             binding.btnRetry.show()
         }
     }
@@ -172,21 +180,33 @@
         super.onDialogShown()
         irCodeLearned.clear()
         SmartSdk.learnIrDeviceHandler().stopLearnIr()
-        lastLearnedCode = -1
         learningCode = -1
+        isWaitingResult = false
+        highlight(-1)
+        refreshLearnedMarks()
         protocolInfo = null
         binding.txtLearnCodeGuide.text = ""
         binding.btnLearnOrConfirm.setText(R.string.start)
-        binding.llNumber.gone()
-        binding.llFunc.show()
-        topViewId = binding.llFunc.id
+        showNumberLayout(false)
         binding.btnLearnOrConfirm.show()
         binding.btnRetry.gone()
     }
 
     override fun onCreate() {
+        // On the number layout, back returns to the function layout; from there it closes.
         binding.btnNavBack?.root?.setPreventDoubleClick {
-            onDismissAndRemoveRes()
+            if (topViewId == binding.llNumber.id) {
+                showNumberLayout(false)
+            } else {
+                onDismissAndRemoveRes()
+            }
+        }
+
+        // Opens the digits by hand, but only when there is a digit to learn.
+        binding.btnNumber.setPreventDoubleClick {
+            if (irCodeList.any { code -> isNumberLayout(code) }) {
+                showNumberLayout(true)
+            }
         }
 
         binding.btnLearnOrConfirm.setPreventDoubleClick {
@@ -224,27 +244,86 @@
         // A code already learned gets only the guide text and no new learn request.
         if (!irCodeLearned.contains(learningCode)) {
 
+            isWaitingResult = true
             SmartSdk.learnIrDeviceHandler().learnIr(gatewayId, learningCode, learIrCallback)
             // Both buttons stay hidden until learIrCallback shows them again on success or
             // failure.
             binding.btnLearnOrConfirm.gone()
             binding.btnRetry.gone()
 
-            // Code 10, the power button, is skipped in both the background restore and the
-            // highlight.
-            if (lastLearnedCode != 10)
-                irResource[lastLearnedCode]?.view?.setBackgroundResource(R.drawable.bg_btn_control_playbox)
-            if (learningCode != 10)
-                irResource[learningCode]?.apply {
-                    view?.setBackgroundResource(R.drawable.bg_circle_dash_2dp)
-
-                    // The first digit code to come up while the function layout is on top switches
-                    // to the number layout.
-                    if (topViewId == binding.llFunc.id && isNumberLayout(learningCode)) {
-                        binding.llNumber.show()
-                        binding.llFunc.gone()
-                    }
-                }
+            highlight(learningCode)
+            refreshLearnedMarks()
+            // The layout follows the code in both directions; code 10, the power button, leaves
+            // it as it is.
+            if (learningCode != 10 && irResource.containsKey(learningCode))
+                showNumberLayout(isNumberLayout(learningCode))
+        }
+    }
+
+    /**
+     * Starts learning the code behind a tapped remote button, whether or not it is learned already.
+     * When several requested codes share the button, the first unlearned one is taken. A pending
+     * learn of another code is stopped, and that code stays unlearned.
+     */
+    private fun pickCode(code: Int) {
+        val button = irResource[code]?.view
+        val sharedCodes = irCodeList.filter { irResource[it]?.view === button }
+        val picked = sharedCodes.firstOrNull { !irCodeLearned.contains(it) }
+            ?: sharedCodes.firstOrNull()
+            ?: return
+        if (isWaitingResult) {
+            if (picked == learningCode) return
+            SmartSdk.learnIrDeviceHandler().stopLearnIr()
+        }
+        // As on retry, the code counts as unlearned until a new result is accepted.
+        irCodeLearned.remove(picked)
+        learningCode = picked
+        startLearning()
+    }
+
+    /**
+     * True for a result that belongs to another requested code than the current one. An id outside
+     * irCodeList is not stale, so a failure without a usable id still offers retry.
+     */
+    private fun isStaleResult(requestId: Int): Boolean =
+        requestId != learningCode && irCodeList.contains(requestId)
+
+    /**
+     * Moves the dashed highlight to the button of code; -1 only clears it. Code 10, the power
+     * button, is skipped in both the background restore and the highlight.
+     */
+    private fun highlight(code: Int) {
+        if (highlightedCode != 10)
+            irResource[highlightedCode]?.view?.setBackgroundResource(R.drawable.bg_btn_control_playbox)
+        if (code != 10)
+            irResource[code]?.view?.setBackgroundResource(R.drawable.bg_circle_dash_2dp)
+        highlightedCode = code
+    }
+
+    /**
+     * Dims every requested button that still has a code to learn, except the one being learned.
+     */
+    private fun refreshLearnedMarks() {
+        val currentButton = irResource[learningCode]?.view
+        irCodeList.forEach { code ->
+            val button = irResource[code]?.view
+            val isPending = irCodeList.any { irResource[it]?.view === button && !irCodeLearned.contains(it) }
+            button?.alpha = if (isPending && button !== currentButton) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Puts either the number layout or the function layout on top.
+     */
+    private fun showNumberLayout(isNumber: Boolean) {
+        if (isNumber) {
+            binding.llNumber.show()
+            binding.llFunc.gone()
+            topViewId = binding.llNumber.id
+        } else {
+            binding.llNumber.gone()
+            binding.llFunc.show()
+            topViewId = binding.llFunc.id
         }
     }
 
@@ -272,6 +351,8 @@
             irResource[code]?.apply {
                 (view as? ImageView)?.setImageResource(resIcon)
                 (view as? TextView)?.setText(text)
+                // A tap learns this button out of order, or once more.
+                view?.setPreventDoubleClick { pickCode(code) }
             }
         }
         show(lifecycle)
@@ -301,10 +382,10 @@
             irResource[code]?.apply {
                 (view as? ImageView)?.setImageDrawable(null)
                 (view as? TextView)?.setText("    ")
-            }
-            if (lastLearnedCode != 10)
-                irResource[lastLearnedCode]?.view?.setBackgroundResource(R.drawable.bg_btn_control_playbox)
-        }
+                view?.alpha = 1f
+            }
+        }
+        highlight(-1)
         // Emptying the list keeps a later onDismiss from touching views for the previous codes.
         irCodeList = emptyList()
     }
